Touch scrolling lives in two near-identical copies: one for horizontal mode, one for vertical mode. Each copy has its own press, hold, drag, tap and fling logic, about ninety lines apiece, and they differ only in which pointer coordinate, position, target, limit and origin they use. Any tuning or fix to tap, hold or fling handling has to be made twice and kept in step by hand.

The two copies should become one shared path that behaves exactly as both do today. Grid picking by columns stays horizontal-only. The public offsets other classes read must keep their values.

Today `step` only dispatches: `horizontalStep` when `isHorizontal` is set, `verticalStep` otherwise. Both bodies have the same shape. A press inside the `inCamera` rectangle fills `history` and sets `phase`. Each drag call counts `frames`, and after more than five calls a still pointer picks a cell. The drag shifts `history`, moves the target clamped into 0 through the limit, and moves the position freely, at half speed outside the limits. A release then either reports a tap, reports a hold, or starts a fling from the last three samples.

The differences are all substitutions. Horizontal mode reads `GameView.pointerY` and moves `posX`, `targetX` against `limitX`, measured from `originY`. Vertical mode reads `GameView.pointerX` and moves `posY`, `targetY` against `limitY`, measured from `originX`. The one real difference is the cell pick. The horizontal hold and tap build a grid index from `columns` when there is more than one column, crossing the active axis with `posY` or `targetY` and `pointerX`. The vertical path always picks a single index.

That duplication is the whole problem. The tap test, the hold test, the `oddPhase` rule and the odd fling threshold all exist twice. A maintainer changing the fling rule in one copy can easily miss the other, and nothing in the code would flag the drift.

I want one body for `step`. It uses local working copies for the active axis: `pos` and `target` loaded from the X or Y fields, and `limit` from `limitX` or `limitY`. The lines then read naturally and there is no field aliasing. At the end, just before the `ScrollResult` is built, the locals are stored back into whichever pair of fields the mode owns. A step only ever touches the active axis, so the other axis is never written. `GameView.collides` reads `posY` and `posX` after steps, and the particle code reads `posY`. Both still see exactly what they saw before, because the write-back happens before `step` returns.

The pointer coordinate comes through a small static helper that returns `pointerY` in horizontal mode and `pointerX` otherwise. I call it at each place the old code read GameView, not once at the top. The old code read the static fresh at each use, including after `GameView.inCamera` and after clearing `pointerReleased`. Reading it fresh keeps that exact order and does not depend on whether those calls can touch the pointer fields.

The cell pick moves into one helper taking the mode, the position along the active axis, and the value to use across it. It computes `(along + pointer - origin) / tileSize`, with `originY` as the origin in horizontal mode and `originX` otherwise. Only when the mode is horizontal and `columns` is greater than one does it multiply by `columns` and add `(across + pointerX - originX) / tileSize`. That is the old row-then-column order, with the same integer divisions.

The hold passes `pos`, which the current call has not moved yet because the pick comes before the drag update, plus `posY` as the cross value. The tap passes the freshly clamped `target` and `targetY`. In horizontal mode those cross fields are never changed by the step, so they hold the same values the old code read. In vertical mode the helper ignores the cross value, as `verticalStep` did.

Each inline six-line clamp, test negative and then test above the limit, becomes a static helper applied in the same order. Both the drag update and the tap use it. I keep the two sequential tests rather than a min/max pair. `configure` never leaves a limit negative and `reset` sets it to 0, so the order does not matter in practice. Still, copying it costs nothing, and it matches `setTarget` and `advance`, which clamp the same way.

Another route would be two sets of accessor methods, one reading and one writing the active field, called wherever the old code named a field. That gives many small calls that hide whether a value is the target or the position. The local variables keep the body as readable as the old horizontal copy. A third route would swap the X and Y fields around the call, but that would briefly expose wrong values and is far too clever for this.

A worked example in horizontal mode: `posX` 40, `targetX` 40, `limitX` 50, and the pointer y goes from 70 to 60 during a drag. Today `delta` is -10, `targetX` becomes 50 and passes the clamp, and `posX` is inside the limits, so it becomes 50. Under the shared path `target` is loaded as 40, `clampToLimit(50, 50)` gives 50, `pos` becomes 50, and both are stored into `targetX` and `posX`. `posY` and `targetY` are untouched in both versions.

A vertical tap example: `posY` 30 with `limitY` at least 30, pointer x 55, `originX` 5, `tileSize` 20, no fling running. Today `targetY` becomes 30, `phase` becomes -1000, and the index is (30 + 55 - 5) / 20 = 4, reported with `halfStep` true. The shared path clamps `pos` into `target` 30. The helper computes the same 80 / 20 = 4 without looking at `columns`, and `targetY` ends as 30.

There is one edge case where timing differs. The old tap wrote `targetX` or `targetY` before dividing by `tileSize`. If `tileSize` were 0, the division would throw with the target field already changed. Now the target lives in a local until the end, so the field stays unchanged. The pick already throws in both versions, and callers of `configure` probably always pass a real tile size, so I accept this.

Comments also need care. The `verticalStep` doc and its index example go away with it, and the example moves into the cell helper's comment next to the horizontal one. The `step` doc now describes both axes instead of a dispatch. The hold comment that talked about `posX` plus pointer y now lives in the helper, stated per mode. The class header, the field comments on `momentum` and `phase`, and the tap comment about -1000 remain true word for word.

A test should drive both modes through the same scripted pointer sequences and compare against today's numbers. For each mode it should cover:
- a press outside `inCamera` that does nothing;
- a drag inside the limits and one past a limit, checking the half-speed truncation (7 becomes 3);
- a hold after six still drag calls;
- a tap;
- a fast release giving momentum ±1000;
- a slow release giving none;
- a press during a fling that only stops it.

It should also check that in horizontal mode with `columns` 3 a grid index comes back, that in vertical mode with `columns` 3 a single index still comes back, and that the inactive axis fields never change during a step.

@@ -220,27 +220,27 @@
     }
 
     /**
-     * Dispatches on the mode set by configure; both paths may clear GameView.pointerReleased and
-     * return a new ScrollResult on every call.
+     * Handles press, drag and release along the axis chosen by configure: in horizontal mode the
+     * pointer's y coordinate moves posX and targetX, otherwise its x coordinate moves posY and
+     * targetY, with the same tap, hold and fling rules in both. May clear GameView.pointerReleased
+     * and returns a new ScrollResult on every call.
      */
     public ScrollResult step() {
-        if (isNonZero(isHorizontal ? 1 : 0)) {
-            return horizontalStep();
-        } else {
-            return verticalStep();
-        }
-    }
-
-    private ScrollResult horizontalStep() {
+        final boolean horizontal = isNonZero(isHorizontal ? 1 : 0);
+        // Working copies of the active axis, stored back just before the result is built; a step
+        // never changes the other axis.
+        int pos = horizontal ? posX : posY;
+        int target = horizontal ? targetX : targetY;
+        final int limit = horizontal ? limitX : limitY;
         if (isNonZero(GameView.pointerDown ? 1 : 0)) {
             // A press starts a drag only inside the origin and extent rectangle; filling history
             // with the press coordinate makes the first delta and the fling sample measure from
             // it.
             if (isZero(moving ? 1 : 0) && isNonZero(GameView.inCamera(originX, originY, extentX, extentY) ? 1 : 0)) {
                 for (int i = constants[2]; lessThan(i, history.length); ++i) {
-                    history[i] = GameView.pointerY;
-                }
-                phase = GameView.pointerY;
+                    history[i] = pointerAlong(horizontal);
+                }
+                phase = pointerAlong(horizontal);
                 moving = (constants[1] != 0);
                 index = constants[3];
                 oddPhase = ((momentum != 0 ? constants[1] : constants[2]) & 0x1) != 0x0;
@@ -251,47 +251,32 @@
                 frames += constants[1];
                 if (greaterThan(frames, constants[4])) {
                     final int startPhase = this.phase;
-                    final int cameraX = GameView.pointerY;
+                    final int cameraX = pointerAlong(horizontal);
                     if (equalTo(startPhase, cameraX) && isZero(oddPhase ? 1 : 0)) {
                         phase = constants[5];
-                        // Row comes from posX plus pointer y, column from posY plus pointer x;
-                        // with one column or fewer only the row is used. Example: posX 40,
-                        // pointerY 70, originY 10, tileSize 20 gives row 5.
-                        if (greaterThan(columns, constants[1])) {
-                            // cell under the pointer in a grid of "columns" columns
-                            final int row = (this.posX + GameView.pointerY - originY) / tileSize;
-                            final int column = (posY + GameView.pointerX - originX) / tileSize;
-                            this.index = row * columns + column;
-                        } else {
-                            this.index = (this.posX + GameView.pointerY - originY) / tileSize;
-                        }
+                        // The hold picks from pos, which this call has not moved yet.
+                        this.index = cellAt(horizontal, pos, posY);
                     }
                 }
                 // Delta is the movement since the previous call; any movement cancels a hold
                 // selection, so a drag never ends up selecting.
-                int delta = GameView.pointerY - history[constants[2]];
+                int delta = pointerAlong(horizontal) - history[constants[2]];
                 if (isNonZero(delta) && notEquals(index, constants[3])) {
                     index = constants[3];
                 }
                 // arraycopy handles the overlap, shifting every sample one slot later and dropping
                 // the oldest, so history[0] always holds the previous call's coordinate.
                 System.arraycopy(history, constants[2], history, constants[1], history.length - constants[1]);
-                history[constants[2]] = GameView.pointerY;
+                history[constants[2]] = pointerAlong(horizontal);
                 // The target stays clamped while pos follows the pointer freely, so after the drag
                 // advance eases pos back from any overscroll.
-                targetX -= delta;
-                if (isNegative(targetX)) {
-                    targetX = constants[2];
-                }
-                if (greaterThan(targetX, limitX)) {
-                    targetX = limitX;
-                }
+                target = clampToLimit(target - delta, limit);
                 // move at half speed while outside the limits
-                if (!isNonNegative(posX) || greaterThan(posX, limitX)) {
+                if (!isNonNegative(pos) || greaterThan(pos, limit)) {
                     // Integer division truncates toward zero: delta 7 becomes 3 and -7 becomes -3.
                     delta /= constants[6];
                 }
-                posX -= delta;
+                pos -= delta;
             }
         }
         // Becomes 1 only when this release reports a selection, which reaches the caller as
@@ -302,12 +287,12 @@
                 int wheels;
                 release:
                 {
-                    wheels = GameView.pointerY - history[constants[2]];
+                    wheels = pointerAlong(horizontal) - history[constants[2]];
                     GameView.pointerReleased = (constants[2] != 0);
                     // A tap needs both the last movement and the distance from the press under 20;
                     // after a hold set phase to -1000, the second test fails for any pointer
                     // coordinate above -980.
-                    if (lessThan(TrigMath.abs(wheels), constants[7]) && lessThan(TrigMath.abs(GameView.pointerY - phase), constants[7])) {
+                    if (lessThan(TrigMath.abs(wheels), constants[7]) && lessThan(TrigMath.abs(pointerAlong(horizontal) - phase), constants[7])) {
                         if (isZero(oddPhase ? 1 : 0)) {
                             selected = constants[1];
 
@@ -315,22 +300,9 @@
                             // The target is set to the clamped current position, cancelling
                             // leftover easing, and the cell is then picked from the targets rather
                             // than pos.
-                            targetX = posX;
-                            if (isNegative(targetX)) {
-                                targetX = constants[2];
-                            }
-                            if (greaterThan(targetX, limitX)) {
-                                targetX = limitX;
-                            }
+                            target = clampToLimit(pos, limit);
                             phase = constants[5];
-
-                            if (greaterThan(columns, constants[1])) {
-                                final int row = (targetX + GameView.pointerY - originY) / tileSize;
-                                final int column = (targetY + GameView.pointerX - originX) / tileSize;
-                                index = row * columns + column;
-                            } else {
-                                index = (targetX + GameView.pointerY - originY) / tileSize;
-                            }
+                            index = cellAt(horizontal, target, targetY);
 
                             frames = constants[2];
                             break release;
@@ -343,13 +315,13 @@
                         frames = constants[2];
                         selected = constants[1];
                     } else if (equalTo(index, constants[3]) && isZero(oddPhase ? 1 : 0)) {
-                        if (isNegative(posX)) {
-                            targetX = constants[2];
-                        } else if (greaterThan(posX, limitX)) {
-                            targetX = limitX;
+                        if (isNegative(pos)) {
+                            target = constants[2];
+                        } else if (greaterThan(pos, limit)) {
+                            target = limit;
                         } else {
                             // fling speed from the last few samples, clamped
-                            int velocity = GameView.pointerY - history[constants[2]] + (history[constants[2]] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
+                            int velocity = pointerAlong(horizontal) - history[constants[2]] + (history[constants[2]] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
                             int clamped;
                             if (greaterThan(velocity, constants[8])) {
                                 clamped = constants[8];
@@ -368,6 +340,14 @@
                 GameView.pointerReleased = (constants[2] != 0);
             }
         }
+        // Only the active axis is stored back, before callers can read posX or posY again.
+        if (isNonZero(horizontal ? 1 : 0)) {
+            posX = pos;
+            targetX = target;
+        } else {
+            posY = pos;
+            targetY = target;
+        }
         // offset reports index on every call, so a chosen cell keeps being returned until the next
         // press resets it to -1.
         final ScrollResult scrollResult = new ScrollResult();
@@ -377,110 +357,37 @@
         return scrollResult;
     }
 
-    /**
-     * Mirror of horizontalStep driven by pointerX, moving posY, targetY and limitY; it picks a
-     * single index and never uses columns.
-     */
-    private ScrollResult verticalStep() {
-        if (isNonZero(GameView.pointerDown ? 1 : 0)) {
-            if (isZero(moving ? 1 : 0) && isNonZero(GameView.inCamera(originX, originY, extentX, extentY) ? 1 : 0)) {
-                for (int i = constants[2]; lessThan(i, history.length); ++i) {
-                    history[i] = GameView.pointerX;
-                }
-                phase = GameView.pointerX;
-                moving = (constants[1] != 0);
-                index = constants[3];
-                oddPhase = ((momentum != 0 ? constants[1] : constants[2]) & 0x1) != 0x0;
-                momentum = constants[2];
-            } else if (isNonZero(moving ? 1 : 0)) {
-                frames += constants[1];
-                if (greaterThan(frames, constants[4]) && equalTo(phase, GameView.pointerX) && isZero(oddPhase ? 1 : 0)) {
-                    phase = constants[5];
-                    // Example: posY 30, pointerX 55, originX 5, tileSize 20 gives index 4.
-                    index = (this.posY + GameView.pointerX - originX) / tileSize;
-                }
-                int delta = GameView.pointerX - history[constants[2]];
-                if (isNonZero(delta) && notEquals(index, constants[3])) {
-                    index = constants[3];
-                }
-                System.arraycopy(history, constants[2], history, constants[1], history.length - constants[1]);
-                history[constants[2]] = GameView.pointerX;
-                targetY -= delta;
-                if (isNegative(targetY)) {
-                    targetY = constants[2];
-                }
-                if (greaterThan(targetY, limitY)) {
-                    targetY = limitY;
-                }
-                // move at half speed while outside the limits
-                if (!isNonNegative(posY) || greaterThan(posY, limitY)) {
-                    delta /= constants[6];
-                }
-                posY -= delta;
-            }
-        }
-        int selected = constants[2];
-        if (isNonZero(GameView.pointerReleased ? 1 : 0)) {
-            if (isNonZero(moving ? 1 : 0)) {
-                int wheels;
-                release:
-                {
-                    wheels = GameView.pointerX - history[constants[2]];
-                    GameView.pointerReleased = (constants[2] != 0);
-                    // Same tap rule as the horizontal path: both distances under 20 and no
-                    // interrupted fling.
-                    if (lessThan(TrigMath.abs(wheels), constants[7]) && lessThan(TrigMath.abs(GameView.pointerX - phase), constants[7])) {
-                        if (isZero(oddPhase ? 1 : 0)) {
-                            selected = constants[1];
-
-                            momentum = constants[2];
-                            targetY = posY;
-                            if (isNegative(targetY)) {
-                                targetY = constants[2];
-                            }
-                            if (greaterThan(targetY, limitY)) {
-                                targetY = limitY;
-                            }
-                            phase = constants[5];
-                            index = (targetY + GameView.pointerX - originX) / tileSize;
-                            frames = constants[2];
-                            break release;
-                        }
-                    }
-
-                    if (notEquals(index, constants[3]) && greaterThan(frames, constants[4])) {
-                        frames = constants[2];
-                        selected = constants[1];
-                    } else if (equalTo(index, constants[3]) && isZero(oddPhase ? 1 : 0)) {
-                        if (isNegative(posY)) {
-                            targetY = constants[2];
-                        } else if (greaterThan(posY, limitY)) {
-                            targetY = limitY;
-                        } else {
-                            // fling speed from the last few samples, clamped
-                            int velocity = GameView.pointerX - history[constants[2]] + (history[constants[2]] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
-                            int clamped;
-                            if (greaterThan(velocity, constants[8])) {
-                                clamped = constants[8];
-                            } else if (lessThan(velocity, constants[9])) {
-                                clamped = constants[9];
-                            } else {
-                                clamped = constants[2];
-                            }
-                            momentum = -clamped * constants[10];
-                        }
-                    }
-                }
-                moving = (constants[2] != 0);
-                frames = constants[2];
-                GameView.pointerReleased = (constants[2] != 0);
-            }
-        }
-        final ScrollResult scrollResult = new ScrollResult();
-        scrollResult.offset = index;
-        scrollResult.halfStep = ((selected & 0x1) != 0x0);
-        scrollResult.moving = moving;
-        return scrollResult;
+    // Pointer coordinate driving the active axis, read afresh from GameView on every call.
+    private static int pointerAlong(final boolean horizontal) {
+        return horizontal ? GameView.pointerY : GameView.pointerX;
+    }
+
+    /**
+     * Cell under the pointer with the active axis scrolled to along. In horizontal mode with more
+     * than one column the row comes from along plus pointer y and the column from across plus
+     * pointer x; otherwise only the active axis counts and across is ignored. Example: along 40,
+     * pointerY 70, originY 10, tileSize 20 gives row 5 in horizontal mode; along 30, pointerX 55,
+     * originX 5, tileSize 20 gives index 4 in vertical mode.
+     */
+    private int cellAt(final boolean horizontal, final int along, final int across) {
+        final int cell = (along + pointerAlong(horizontal) - (horizontal ? originY : originX)) / tileSize;
+        if (horizontal && greaterThan(columns, constants[1])) {
+            // cell under the pointer in a grid of "columns" columns
+            return cell * columns + (across + GameView.pointerX - originX) / tileSize;
+        }
+        return cell;
+    }
+
+    // Clamps into 0 through limit, testing the lower bound first as every target path does.
+    private static int clampToLimit(final int value, final int limit) {
+        int clamped = value;
+        if (isNegative(clamped)) {
+            clamped = constants[2];
+        }
+        if (greaterThan(clamped, limit)) {
+            clamped = limit;
+        }
+        return clamped;
     }
 
     public void transform(final ScaledGraphics graphics) {
